The gift list goes wrong when its requests overlap. A refresh during a load-more, or the reverse, can leave the tab showing only a later page or the same gifts twice. A failed refresh of a long list makes the next load-more fetch a page already there. Tapping an unclaimed gift repeatedly sends several claims, and the claimed mark can land on another gift if the list reloaded meanwhile. The list should follow only the latest request, continue from what it really holds, never leave load-more stuck, send one claim at a time per gift, and mark the gift that was claimed.

The trouble starts with one field, page, doing two jobs. It says which page the next request asks for, and the callbacks read it again to decide what their response means. Between sending and answering, anything that touches page changes the meaning of a response already on its way. onRefresh sets it to 1, onLoadMoreRequested increases it, and a failure may decrease it, so the callback judges its data by the latest intention and not by its own request.

Take a list holding gifts 1 to 20, with the request for page 2 under way, and let the user pull to refresh. onRefresh sets page to 1 and sends a second request. If the page 2 answer arrives last, onSuccess sees page == 1 and calls setNewData with gifts 21 to 40. The tab has lost its first twenty gifts, and since page is still 1, the next load-more asks for page 2 and appends the same gifts again.

The opposite order fails as well. A refresh is out with page at 1, the user reaches the bottom, and onLoadMoreRequested raises page to 2. The answer for page 1 then finds page equal to 2 and goes to addData, so gifts 1 to 20 stand in the list twice. These overlaps are easy to reach: GiftActivity calls onRefresh on its tabs, and the claim path posts a NotifyEvent that probably makes registered tabs reload too.

A third case needs no overlap. With three full pages loaded the list holds 60 gifts and page is 3. A refresh sets page to 1 and fails. The rows stay, because the failure branch only clears hasLoad, but the position is forgotten. The next load-more asks for page 2 and appends gifts 21 to 40, giving 80 rows with twenty repeated.

So I separate what the list holds from what a request asked for. loadedPage is the last page whose gifts are in the list, and only a successful response moves it. The page asked for becomes a final parameter, targetPage, which the callback captures. In the 60-gift case loadedPage stays at 3 through the failed refresh, and the next load-more asks for page 4.

Capturing the page is not enough on its own. In the first example a late page 2 answer would know that it is page 2, yet it would still be added to a list that has just been reloaded, possibly from different server data. Each request therefore also takes a number from requestSeq, and its callback returns early when a newer request exists. The late page 2 answer is then ignored, and the refresh alone decides the content.

I consider cancelling the older call instead. That means holding on to the call object and knowing how CallbackHandler reports a cancellation, which probably comes through onFailure and may show the user a message for something they did not cause. Comparing two integers depends on none of that. The price is that a superseded request still uses the network. I leave super.onFailure ahead of the check, so the shared failure handling still runs for every failed call as it does now.

For a load-more that arrives during a refresh, letting the newest request win would be wrong: it would discard the refresh and fetch a page relative to content the user asked to replace. So firstPageLoading makes onLoadMoreRequested hold back while page 1 is outstanding. A refresh, on the other hand, may always supersede a load-more. The pull-to-refresh spinner stays safe with this, since a pending first page can only be replaced by another first page, whose answer stops the spinner.

Ignoring answers has a side effect that I have to cover. The adapter shows its load-more view as busy until it is told the outcome, and it probably asks for nothing more while it is busy. If the load-more is superseded or held back and the refresh then fails, nobody would tell it. loadMoreWaiting records that the adapter is owed an answer. A successful response clears the flag, and any current failure with the flag set calls loadMoreFail, whichever page failed. An ordinary failed later page always has the flag set, so it still ends in loadMoreFail, and with loadedPage unmoved the retry asks for the same page as today.

requestList keeps its name and its lack of parameters, and now always means the first page; requestGiftPage does the work behind it. That way the places that want an initial load need not learn about page numbers, and onRefresh shrinks to one call. hasLoad keeps its rule: set when any request goes out, cleared when a current first page fails. A superseded first-page failure no longer clears it, which is right, because a newer request is already running.

The claim path has the same weakness in another form. getGift carries the tapped position and, once the server answers, calls getItem(pos) to set the status to 1. If the tab has reloaded in between and a new gift sits on top, position 4 now holds what used to be at position 3, so the wrong gift is marked claimed and the right one is not. I look the row up by gift id in markGiftClaimed, and mark nothing if the gift is no longer in the list. The position parameter then has no use and goes away; getGift is private, so only onItemClick has to follow.

Nothing in getGift stops a second tap either. Two quick taps on an unclaimed gift send two claims, and if both answers carry a true status the detail screen is launched twice. claimingGiftIds holds the ids whose claim is unanswered, and getGift returns when the id is already in it. I prefer a set to a single busy flag because claiming two different gifts one after the other is legitimate. The id has to leave the set on every outcome, including an answer with a false status, so it is removed first thing in onSuccess and also in a new onFailure, which keeps the superclass handling. After a failed claim the user can tap again.

The lookup takes the first row with a matching id. If the server could list the same gift id twice within one tab, the mark might land on the other entry; ids probably are unique there, but that is worth checking. In the usual case the tapped row is marked exactly as before, and the detail launch, the event and onGetGiftCall keep their order. Everything here assumes that callbacks arrive on the main thread, which the view calls in them already require, so plain fields and a HashSet suffice.

Tests should control the order of answers. With page 1 loaded, start a load-more, then a refresh, answer the refresh first and the page 2 call second: the list must equal the refresh answer and the next request must ask for page 2. Load-more during a refresh must send nothing, and if that refresh fails the adapter must receive loadMoreFail. A failed refresh after page 3 must be followed by a request for page 4. For claims, two taps before an answer must give one call, a failure must allow another, and an answer that arrives after the rows have shifted must mark the gift with the claimed id.

@@ -1,15 +1,17 @@
 /*
  * Shows one status tab of the user's gifts as a paged list with pull-to-refresh, a load-more
  * footer and an end-of-list note. newInstance stores fragmentType, and init turns it into the
- * status filter sent with each request. requestList is the only path that loads data: page,
- * hasLoad and the footer change from its callbacks. Tapping an unclaimed gift claims it through
- * getGift, then opens its detail, marks the row and asks the host GiftActivity and registered tabs
- * to update.
+ * status filter sent with each request. requestGiftPage is the only path that loads data, and
+ * requestList calls it for the first page. Only the answer to the newest request changes the list,
+ * loadedPage and the footer; answers to older requests are dropped. Tapping an unclaimed gift
+ * claims it through getGift, one claim at a time per gift, then opens its detail, marks the row
+ * that holds the gift by then and asks the host GiftActivity and registered tabs to update.
  */
 package com.ym.ecpark.obd.fragment.coupon;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +38,9 @@
 import com.ym.ecpark.obd.fragment.base.BaseFragment;
 import com.ym.ecpark.obd.widget.ConversionLoadMoreView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,13 +55,30 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private GiftAdapter mGiftAdapter;
     /**
-     * The page number currently shown. onLoadMoreRequested increases it before the request, and a
-     * failed later page decreases it again.
-     */
-    private int page = 1;
-    /**
-     * Matches the literal 20 in requestList: a page shorter than this means there is nothing more
-     * to load.
+     * The last page whose gifts are in the list, 0 before the first one arrives. Only a successful
+     * response moves it, so a failed or dropped request leaves it as it is.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest list request. The answer to any older request is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request asks for page 1 and has no answer yet. Load-more holds back
+     * during that time.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True from the moment the adapter asks for more until it is told the outcome.
+     */
+    private boolean loadMoreWaiting;
+    /**
+     * Ids of the gifts whose claim is sent but not answered. Further taps on them do nothing.
+     */
+    private final Set<String> claimingGiftIds = new HashSet<>();
+    /**
+     * Matches the literal 20 in requestGiftPage: a page shorter than this means there is nothing
+     * more to load.
      */
     private String pageSize = "20";
     private Context mContext;
@@ -150,8 +171,7 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the response replace the list rather than add to it.
-        page = 1;
+        // Asks for page 1, whose response replaces the list rather than adding to it.
         requestList();
     }
 
@@ -185,18 +205,35 @@
         }
     }
 
+    /**
+     * Loads the first page. It supersedes any list request that is still under way.
+     */
     private void requestList() {
+        requestGiftPage(1);
+    }
+
+    /**
+     * Each request keeps the page it asked for and its own number, so its callbacks do not depend
+     * on what was requested later. Once a newer request exists, the answer to this one is dropped.
+     */
+    private void requestGiftPage(final int targetPage) {
+        final int seq = ++requestSeq;
+        firstPageLoading = targetPage == 1;
         hasLoad = true;
         mApi = YmApiRequest.getInstance().create(ApiGift.class);
 
-        mApi.getGiftList(new YmRequestParameters(mContext, ApiGift.GIFT_LIST_PARAMS, page + "", pageSize, status).toString(), InterfaceParameters.TRANS_PARAM_V).enqueue(new CallbackHandler<GiftResponse>() {
+        mApi.getGiftList(new YmRequestParameters(mContext, ApiGift.GIFT_LIST_PARAMS, targetPage + "", pageSize, status).toString(), InterfaceParameters.TRANS_PARAM_V).enqueue(new CallbackHandler<GiftResponse>() {
             @Override
             protected void onSuccess(GiftResponse baseResponse) {
+                if (seq != requestSeq) return;
+                firstPageLoading = false;
+                loadMoreWaiting = false;
+                loadedPage = targetPage;
                 mSwipeRefreshLayout.setRefreshing(false);
                 List<GiftResponse.Gift> giftList = baseResponse.getGiftList();
                 // Page 1 replaces the data even when giftList is null; later pages add only
                 // non-null lists.
-                if (page == 1) {
+                if (targetPage == 1) {
                     mGiftAdapter.setNewData(giftList);
                 } else if (giftList != null) {
                     mGiftAdapter.addData(giftList);
@@ -214,14 +251,20 @@
             @Override
             protected void onFailure(String msgCode, String msg) {
                 super.onFailure(msgCode, msg);
+                if (seq != requestSeq) return;
+                firstPageLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 showEmpty();
                 // A failed first page clears hasLoad, so the next time the tab becomes visible it
-                // tries again. A failed later page steps back so a retry asks for the same page.
-                if (page == 1) {
+                // tries again. The rows stay and so does loadedPage, so load-more goes on from
+                // the last page in the list.
+                if (targetPage == 1) {
                     hasLoad = false;
-                } else {
-                    page--;
+                }
+                // The adapter waits for an outcome after a failed later page, and also when a
+                // failed refresh had superseded or held back a load-more.
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false;
                     mGiftAdapter.loadMoreFail();
                 }
             }
@@ -238,20 +281,26 @@
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        requestList();
-    }
-
-    /**
-     * Creates the API object here if requestList has not yet run.
-     */
-    private void getGift(final int pos, final String giftId) {
+        loadMoreWaiting = true;
+        // A running first-page request is about to replace the list, so there is no page to
+        // continue from yet. Its outcome also settles this load-more.
+        if (firstPageLoading) return;
+        requestGiftPage(loadedPage + 1);
+    }
+
+    /**
+     * Claims the gift, unless an earlier claim for it is still unanswered. Creates the API object
+     * here if no list request has been sent yet.
+     */
+    private void getGift(final String giftId) {
+        if (!claimingGiftIds.add(giftId)) return;
         if (mApi == null) {
             mApi = YmApiRequest.getInstance().create(ApiGift.class);
         }
         mApi.getGift(new YmRequestParameters(mContext, ApiGift.GIFT_DETAIL_PARAMS, giftId).toString(), InterfaceParameters.TRANS_PARAM_V).enqueue(new CallbackHandler<GetGiftResponse>() {
             @Override
             protected void onSuccess(GetGiftResponse getGiftResponse) {
+                claimingGiftIds.remove(giftId);
                 // Only a true status counts as a claim. The detail screen opens with status 1, and
                 // the row is set to status 1 so a second tap opens the detail directly.
                 if (getGiftResponse.isStatus()) {
@@ -259,11 +308,7 @@
                     bundle.putString("giftId", giftId);
                     bundle.putInt("status", 1);
                     launch(GiftDetailActivity.class, bundle);
-                    GiftResponse.Gift gift = mGiftAdapter.getItem(pos);
-                    if (gift != null) {
-                        gift.setStatus(1);
-                        mGiftAdapter.notifyItemChanged(pos, gift);
-                    }
+                    markGiftClaimed(giftId);
                     //告知父页面更新状态
                     if (getActivity() != null && getActivity() instanceof GiftActivity) {
                         // The event reaches every subscriber registered at that moment, including
@@ -275,8 +320,31 @@
                     }
                 }
             }
+
+            @Override
+            protected void onFailure(String msgCode, String msg) {
+                super.onFailure(msgCode, msg);
+                // The gift is still unclaimed, so the next tap may try again.
+                claimingGiftIds.remove(giftId);
+            }
         });
 
+    }
+
+    /**
+     * The list may have been reloaded since the tap, so the row is found by gift id and not by the
+     * tapped position. Nothing is marked when the gift is no longer in the list.
+     */
+    private void markGiftClaimed(String giftId) {
+        List<GiftResponse.Gift> gifts = mGiftAdapter.getData();
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftResponse.Gift gift = gifts.get(i);
+            if (gift != null && TextUtils.equals(giftId, gift.getGiftId())) {
+                gift.setStatus(1);
+                mGiftAdapter.notifyItemChanged(i, gift);
+                return;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -297,7 +365,7 @@
             bundle.putString("giftId", gift.getGiftId());
             launch(GiftDetailActivity.class, bundle);
         } else {
-            getGift(position, gift.getGiftId());
+            getGift(gift.getGiftId());
         }
     }
 }
